A rule run can already be given its own time, session and priority on top of one shared base context, but not its own attribute values. To evaluate rules as if a few attributes were different for one run (a preview, a forced value, or one attribute hidden), a caller has to build a whole new context. That gives up time, session and priority, and also the live view of the app's attributes. Deriving a context with a handful of attribute overrides should be possible. Untouched attributes should keep following the app's map, and the base context and its other derived contexts should stay unaffected.

RuleContext keeps the app's attributes as a live, read-only view. The package-visible constructor wraps the caller's map with Collections.unmodifiableMap rather than copying it, so later changes made by the caller show through at each evaluation. The targeting keys and data map are frozen with copy. On top of that, withTime, withSession and withPriority each build a new context through the private constructor. They reuse the same attributes, targeting and dataMap references and swap a single field. The header comment describes this as the way one base context is derived per run without affecting the others.

The gap is that per-run derivation stops at time, session and priority. A run that needs different attribute values has no path through the with-methods. The only package-visible way in is the constructor, and using it means starting time and session at null and priority at 0 again. It also means rebuilding Targeting and re-copying the data map. And unless the caller builds a live map of its own, it loses the live view of the app's attributes, since the caller would most likely pass a snapshot.

What I want is one more derivation method. Given a map of overrides, it returns a context whose attributes are those overrides layered over this context's attributes, with every other field carried across. Rules read attributes only through getAttributeSource. Judging by how callers reach them, that happens through getValue, hasKey, isSet and possibly asMap. If the layered map answers containsKey, get and iteration correctly, all of those callers see the overridden values without any change on their side.

One option is to merge eagerly: copy the current attributes into a HashMap, put the overrides on top and wrap the result. That is simple, but it breaks the contract the constructor comment promises. Attributes are read through "as they are at each evaluation". An eager merge would freeze every non-overridden attribute at the moment of derivation. So I layer instead. The overrides go through the existing copy helper, so they are detached from the caller and null becomes an empty map, just like targeting keys and data. The base stays whatever map the context already holds, and it is consulted on every lookup.

The layer is an AbstractMap subclass in a private static helper beside copy. It overrides containsKey as "in the overrides or in the base". It overrides get so that it returns the override whenever the key is present in the overrides, and falls back to the base only otherwise. The test is containsKey on the overrides, not a null check on the value. That matters because the attribute source distinguishes hasKey from isSet for keys mapped to null. An override of null therefore hides the base value: hasKey stays true, isSet becomes false, and a rule sees the attribute as present but unset for that run. That is a useful way to blank an attribute out without touching the app's map.

For entrySet I build a fresh HashMap from the base, put the overrides in, and return the entry set of an unmodifiable wrapper around it. Building it on each call keeps asMap and iteration consistent with the live base. Size, containsValue, equals and hashCode come from AbstractMap via entrySet, so they agree with get and containsKey. Writes are refused as before. AbstractMap's put throws UnsupportedOperationException, and the entry set comes from an unmodifiable map, so removing through its iterator or calling setValue is refused as well. That keeps the rule in the constructor comment that writes through a context are refused.

The method itself passes the layered map to the private constructor along with targeting, dataMap, appIndex, time, session and priority unchanged. Derivations then compose freely. withTime(t).withAttributeOverrides(o).withPriority(p) carries all three, because withPriority already copies the attributes field it is handed. Applying overrides twice stacks them: the second layer's base is the first layer, so the later overrides win and the earlier ones show through elsewhere. The base context is never touched, because its own attributes field still points at the original view.

An example with base attributes {"country": "US", "age": 30, "plan": "free"} and overrides {"country": "DE", "age": null}. Today nothing like this exists on the context, so every lookup gives the base value: getValue("country") is "US" and isSet("age") is true. On the derived context, getValue("country") is "DE", hasKey("age") is true, isSet("age") is false, and getValue("plan") is "free". The base context still answers "US" for country. asMap on the derived context has three entries: country DE, age null, plan free.

A second example shows the live behaviour. Suppose the app changes "plan" to "pro" in its own map after the derived context is built. The derived context then reports "pro", because "plan" is not overridden and the lookup reaches the live base. Suppose the caller instead changes its overrides map after the call, setting "country" to "FR". The derived context still reports "DE", because the overrides were copied. That asymmetry is deliberate. It mirrors the constructor, which keeps attributes live but freezes everything else the caller passes in.

Edge cases: a null overrides map becomes an empty layer, and the context then behaves exactly like the one it came from. An override key that does not exist in the base adds a new attribute for the run; containsKey is true through the overrides side. Lookups with keys of the wrong type are harmless, because both containsKey and get accept Object and simply miss. The base can be any map the constructor accepted, including one backed by an AbstractMap of the caller's own, since the layer only calls containsKey, get and the copy constructor of HashMap on it.

Beyond the new method and helper, the imports need AbstractMap and Set. The header comment currently says the with-methods change "only time, session or priority" and share the same maps. That becomes false, so I reword it to say that targeting and data are shared, and that one method layers attribute overrides over the live attributes. The Javadoc on getAttributeSource says each call returns a view over the same map, which stays true per context. I add that overrides, where present, take precedence and that a null override hides the base value. Nothing the existing callers do changes. The constructor, getters and existing with-methods keep their signatures and results.

A test should pin down five things. Overridden keys return the override and others the base. A null override gives hasKey true and isSet false. Changes to the base map after derivation are visible for non-overridden keys, while changes to the overrides map are not. The base context is unaffected. asMap on the derived context rejects put and reflects the merged entries. It should also chain with withTime and withPriority to confirm that no field is dropped along the way.

@@ -1,15 +1,18 @@
 /*
  * Bundles what rule evaluation reads into one immutable value: attributes exposed live through an
  * AttributeSource view, targeting keys and placeholder data frozen as unmodifiable copies, and an
- * app index. The with-methods return new contexts that share the same maps and change only time,
- * session or priority, so one base context can be derived per run without affecting the others.
+ * app index. The with-methods return new contexts that share the same targeting and data maps; most
+ * change only time, session or priority, and one layers per-run attribute overrides over the live
+ * attributes, so one base context can be derived per run without affecting the others.
  * The package-visible constructor starts time and session at null and priority at 0.
  */
 package com.apptimize;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What rules are evaluated against: the app's attributes, the targeting keys (attribute name to cohort URL),
@@ -48,9 +51,37 @@
         return Collections.unmodifiableMap(map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map));
     }
 
+    private static Map<String, Object> overlay(final Map<String, Object> base, Map<String, Object> overrides) {
+        // The overrides are copied like the other maps, while the base stays live, so later changes
+        // to the caller's attributes still show through for every key that is not overridden.
+        final Map<String, Object> top = copy(overrides);
+        return new AbstractMap<String, Object>() {
+            @Override
+            public boolean containsKey(Object key) {
+                return top.containsKey(key) || base.containsKey(key);
+            }
+
+            @Override
+            public Object get(Object key) {
+                // Presence decides, not the value: an override mapped to null hides the base value.
+                return top.containsKey(key) ? top.get(key) : base.get(key);
+            }
+
+            @Override
+            public Set<Map.Entry<String, Object>> entrySet() {
+                // Built at each call, so iteration follows the base map as it is now; the result
+                // refuses writes like the rest of the context.
+                Map<String, Object> merged = new HashMap<String, Object>(base);
+                merged.putAll(top);
+                return Collections.unmodifiableMap(merged).entrySet();
+            }
+        };
+    }
+
     /**
      * Each call returns a fresh view over the same map; isSet differs from hasKey for a key mapped
-     * to null, which counts as present but not set.
+     * to null, which counts as present but not set. Attribute overrides, where present, take
+     * precedence, and an override mapped to null hides the underlying value.
      */
     AttributeSource getAttributeSource() {
         return new AttributeSource() {
@@ -97,6 +128,14 @@
     }
 
     /**
+     * Layers the given overrides over this context's attributes and keeps every other field. The
+     * overrides are copied; attributes they do not name are still read live. Null means no overrides.
+     */
+    RuleContext withAttributeOverrides(Map<String, Object> overrides) {
+        return new RuleContext(overlay(attributes, overrides), targeting, dataMap, appIndex, time, session, priority);
+    }
+
+    /**
      * Keeps every other field, so chaining withTime(t).withPriority(p) yields a context that
      * carries both.
      */
